The auto-login tests only ever use the saved login once. Nothing checks that a successful auto-login keeps the saved login, so a second new process would still skip the form. None of them checks that the session counts as logged in afterwards. Each test also repeats the same log-in-then-restart setup and the same fallback checks, which makes new cases tedious and easy to get subtly wrong.

I want a case where the saved login works across two restarts. Successful auto-login should assert the logged-in state, and the shared setup and fallback checks should live in one place.

Today every test in this class follows the same shape. It sets the `login_fcm` switch, calls `startGame`, logs in once through `SdkDriver.login`, calls `restart(false)` and then `openLogin`. The first test also reads the uid with `server.userInfo(...).get("uid")`. The header comment states this as the rule: each test logs in once, restarts, then calls openLogin. That covers the first use of a saved login well. It says nothing about what happens to the saved login after it has been used.

The gap matters because an auto-login flow can plausibly consume its own saved state. It could clear AUTO_LOGIN_INFO on success, or overwrite it with something the next process cannot use. The first test would still pass, because it only ever restarts once after the typed login. A user who opens the game a second time would then see the login form again, and nothing in this class would notice.

There is a second, smaller gap in the success path. The refused-ticket test ends with `assertTrue(!SessionManager.getInstance().isLogin())`, so the class already treats the session flag as something auto-login drives. Yet the success test never asserts the opposite. `restart` explicitly calls `setLoggedIn(false)`. After a successful auto-login, the flag should be back to true. Today only the event string and `auto.isFinishing()` are checked.

I want a new test that logs in as `auto0104`, restarts and auto-logs in, then restarts again and expects the same result. To keep it readable, and to avoid copying the same four setup lines a fourth time, I pull the setup into a helper. That helper is `loginAndRestart(account, password)`. It runs `startGame`, the `SdkDriver.login` with its `assertNotNull`, reads the uid and then calls `restart(false)`, returning the uid. This is exactly the order each test uses now, so the existing tests keep their behaviour. The first test still calls `restart(true)` before the helper and `startGame()` after it, just as it does today. The third test still calls `failUserInfo` after the restart and before `openLogin`.

The success assertions move into `assertAutoLoginSucceeds(auto, uid, account)`. It checks the AutoLoginFragment tag and waits for `"login: success " + uid + " " + account`. It then asserts that the auto screen is finishing and that `SessionManager.getInstance().isLogin()` is true. Both comments from the first test move with it, merged into one. They still explain that nothing is typed, so the event alone shows the saved login was used. The first test now passes `openLogin()` straight into this helper. The new test calls it twice, once per restart.

The fallback path gets the same treatment. The second and third tests both wait up to 8000 ms with `SdkDriver.awaitStarted`, assert the result is not null and has the `LoginFragment` tag, compare `lastToast()` with an expected text and assert the auto screen is finishing. That becomes `assertFallsBackToLoginScreen(auto, toast)`, with the same checks in the same order. The second test keeps its trailing `!isLogin()` assertion after the call. No check is dropped or loosened. The toast texts "登录已失效，请重新登录" and "网络连接失败" stay exactly as they are, now passed as arguments.

I consider making the helpers static like `restart`, but they touch `game`, `server` and `lastToast()` from `LoginTestBase`. `game` and `server` are probably instance fields, since the second test reassigns `server` directly. `lastToast()` may well be an instance method too. Instance helpers are the safe choice, and declaring `throws Exception` covers whatever `awaitStarted` or `waitForEvent` may throw. The helpers go just above `restart`, alongside the other private support code.

One edge case shapes the new test: the event list. `waitForEvent` looks for a string among the recorded events. If the first success event were still present, the second wait would pass at once even if the second auto-login never happened. `restart` calls `ExampleGameActivity.events.clear()`, so after the second `restart(false)` the list is empty. The second `"login: success <uid> auto0104"` can only come from the second auto-login. The same restart also clears CacheHelper's in-memory map, so the second run really reads the saved state again rather than a cached copy. The new test calls `startGame()` after each restart, following the first test rather than the second, because a new process starts the game before anything else.

Take the account `auto0104` with password `secret04`. Under the present lines nothing exercises it. The most any test shows is one success event after a single restart. Under the new lines, `loginAndRestart` returns the uid the stand-in server assigned to `auto0104`. The first `openLogin` must start an activity whose KEY_FRAGMENT_TAG is "AutoLoginFragment" and record `login: success <that uid> auto0104`, and the session must report logged in. After the second restart the flag is false again and the events are empty. The second `openLogin` must repeat the tag and event and end logged in once more.

For the existing first test the example is `auto0101`. Today it checks the tag, the event and `isFinishing`. With the shared helper it checks those same three and also `isLogin()`. The stricter check is deliberate: a success event with the session still marked logged out would be a real defect.

The header comment's claim that each test logs in once, restarts, then calls openLogin becomes false for the new test. I reword it to name the shared setup helper and to say that one test restarts and auto-logs in a second time to show that using the saved login keeps it. The remark about KEY_FRAGMENT_TAG stays. The second test's comment about the eight-second wait stays accurate, because the helper waits 8000 ms. The `restart` helper itself and its new-device branch do not change.

I leave out a new-device case after a completed login. Beyond a plain restart, `restart(true)` only nulls CacheHelper's `dir`, so whether AUTO_LOGIN_INFO survives depends on where it is stored. I would have to check that first, and a guessed assertion there would be worse than none. The change stays with the one purpose: the saved login must hold up across repeated processes. The shared setup and checks make that case, and later ones, cheap to write.

@@ -2,8 +2,9 @@
  * Tests the auto-login screen that appears when a saved login exists. restart imitates a new
  * process: through reflection it clears CacheHelper's static in-memory map, and it drops the
  * logged-in flag and the recorded events, while files and preferences stay. With newDevice it also
- * nulls CacheHelper's dir. Each test logs in once, restarts, then calls openLogin. It checks the
- * KEY_FRAGMENT_TAG of the activity that starts and what happens after it.
+ * nulls CacheHelper's dir. Each test logs in once and restarts through loginAndRestart, then calls
+ * openLogin. It checks the KEY_FRAGMENT_TAG of the activity that starts and what happens after it;
+ * one test restarts and auto-logs in a second time to show that using the saved login keeps it.
  */
 package com.lanrenia.sdk.ui.login;
 
@@ -31,25 +32,15 @@
     public void savedLoginLogsInWithoutTypingAfterARestart() throws Exception {
         server.setSwitch("login_fcm", "off");
         restart(true);
+        String uid = loginAndRestart("auto0101", "secret01");
         startGame();
-        assertNotNull(SdkDriver.login(game, server, "auto0101", "secret01"));
-        String uid = (String) server.userInfo("auto0101").get("uid");
-        restart(false);
-        startGame();
-        Activity auto = openLogin();
-        // With a saved login, the SDK opens AutoLoginFragment instead of the login form.
-        assertEquals("AutoLoginFragment", auto.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
-        // Nothing is typed, so the success event alone shows that the saved login was used.
-        assertTrue(waitForEvent("login: success " + uid + " auto0101"));
-        assertTrue(auto.isFinishing());
+        assertAutoLoginSucceeds(openLogin(), uid, "auto0101");
     }
 
     @Test
     public void changeAccountAndARefusedTicketOpenTheLoginScreen() throws Exception {
         server.setSwitch("login_fcm", "off");
-        startGame();
-        assertNotNull(SdkDriver.login(game, server, "auto0102", "secret02"));
-        restart(false);
+        loginAndRestart("auto0102", "secret02");
         Activity auto = openLogin();
         // Changing account abandons auto-login, starts the full LoginFragment and finishes the
         // auto-login screen.
@@ -68,29 +59,60 @@
         assertEquals("AutoLoginFragment", refused.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
         // The auto-login screen still starts first. The LoginFragment screen follows it once the
         // server refuses, so the wait here is up to eight seconds.
-        Activity fallback = SdkDriver.awaitStarted(8000);
-        assertNotNull(fallback);
-        assertEquals("LoginFragment", fallback.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
-        assertEquals("登录已失效，请重新登录", lastToast());
-        assertTrue(refused.isFinishing());
+        assertFallsBackToLoginScreen(refused, "登录已失效，请重新登录");
         assertTrue(!SessionManager.getInstance().isLogin());
     }
 
     @Test
     public void failedUserInfoAfterAutoLoginOpensTheLoginScreenWithTheMessage() throws Exception {
         server.setSwitch("login_fcm", "off");
-        startGame();
-        assertNotNull(SdkDriver.login(game, server, "auto0103", "secret03"));
-        restart(false);
+        loginAndRestart("auto0103", "secret03");
         // The login succeeds, but the user-info fetch that follows throws an IOException with this
         // text, and the test expects the same text in the toast.
         failUserInfo("网络连接失败");
         Activity auto = openLogin();
         assertEquals("AutoLoginFragment", auto.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
+        assertFallsBackToLoginScreen(auto, "网络连接失败");
+    }
+
+    @Test
+    public void savedLoginIsStillUsedAfterASecondRestart() throws Exception {
+        server.setSwitch("login_fcm", "off");
+        String uid = loginAndRestart("auto0104", "secret04");
+        startGame();
+        assertAutoLoginSucceeds(openLogin(), uid, "auto0104");
+        // Using the saved login must not consume it. restart clears the recorded events, so the
+        // second success event can only come from the second auto-login.
+        restart(false);
+        startGame();
+        assertAutoLoginSucceeds(openLogin(), uid, "auto0104");
+    }
+
+    /** Starts the game, logs in by typing, restarts the process and returns the account's uid. */
+    private String loginAndRestart(String account, String password) throws Exception {
+        startGame();
+        assertNotNull(SdkDriver.login(game, server, account, password));
+        String uid = (String) server.userInfo(account).get("uid");
+        restart(false);
+        return uid;
+    }
+
+    /** The auto-login screen uses the saved login on its own, finishes and leaves the user logged in. */
+    private void assertAutoLoginSucceeds(Activity auto, String uid, String account) throws Exception {
+        // With a saved login, the SDK opens AutoLoginFragment instead of the login form, and
+        // nothing is typed, so the success event alone shows that the saved login was used.
+        assertEquals("AutoLoginFragment", auto.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
+        assertTrue(waitForEvent("login: success " + uid + " " + account));
+        assertTrue(auto.isFinishing());
+        assertTrue(SessionManager.getInstance().isLogin());
+    }
+
+    /** The full login screen follows the auto-login screen, with the given toast. */
+    private void assertFallsBackToLoginScreen(Activity auto, String toast) throws Exception {
         Activity fallback = SdkDriver.awaitStarted(8000);
         assertNotNull(fallback);
         assertEquals("LoginFragment", fallback.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
-        assertEquals("网络连接失败", lastToast());
+        assertEquals(toast, lastToast());
         assertTrue(auto.isFinishing());
     }
 
